When loading an older page of threads fails, both modular sync thread list suppliers still tell their thread repository that the reason for the refresh is "MSYS db change", the same reason a successful page gives. Anything reading that reason is told the database changed when the load actually failed. Only the log shows the difference. A failed page should hand the repository a reason that says pagination failed and whether more threads remain. The refresh must still happen after a failure, the next attempt must stay possible, and successful pages and warnings should stay as they are.

The two pagination branches, case 2 for the dev supplier and case 4 for the regular one, handle the end of an older-threads load in the same way. Each clears `paginating`, logs a warning if `result.succeeded` is false, and then calls `notifyChanged` on the thread repository. The flaw is in that last step: the second argument is the literal "MSYS db change" whatever the result was.

The cause is structural. The `if (!result.succeeded)` block contains only the log call, so the outcome is forgotten by the time the repository is notified. The failure is known, and even put into words with `hasMore`, but that wording goes to the logger and nowhere else. The repository is given a claim that is only justified on the success path.

A concrete failing input shows it. Take case 2 with `succeeded` false and `hasMore` true. Today the warning ends in the `hasMore` value, and the repository then receives "MODULAR_SYNC_DEV" with "MSYS db change". With the new lines the warning is the same, and the repository receives "MODULAR_SYNC_DEV" with the text built from "paginateOlderThreads failed, hasMore=" and true. The refresh and its source are identical; only the false reason is gone.

A successful input must not move at all. Take case 4 with `succeeded` true. Today nothing is logged and the repository receives "MODULAR_SYNC_THREAD_LIST" with "MSYS db change". The new lines take the success branch, pick the same reason, log nothing and make the same call. I keep that string character for character, because something downstream may compare or group by it.

The obvious alternative is to skip the notification when the page fails, on the grounds that nothing changed. I decide against it. The `paginating` flag has just flipped to false, and the list is probably built with that state in mind, perhaps to show a loading row. Without the refresh a failed load might leave the list looking busy until some unrelated change arrives. The existing comment also says outright that the repository is still notified, so the refresh looks intended and only its label is wrong.

I also consider a fixed failure reason without `hasMore`. It would be truthful, but it would drop a detail the code already has in hand. Using the logged sentence as the reason means a warning and the refresh it belongs to carry the same words, which makes them easy to match. Since `hasMore` is a boolean, that adds only two possible reasons per source, so anything grouping by reason does not face an open-ended set.

A new kind of reason should be acceptable to the repository. The class comment says the two text cases pass their incoming string through as the change reason, so `notifyChanged` already receives text that this class does not choose. What still has to be checked is whether any consumer treats "MSYS db change" specially, for instance to decide on a reload. If one does, a failed page will no longer match it, and that is most likely the right outcome, since no database change is known to have happened.

As for where the logic goes, patching both branches separately would work, but the same decision would then live in two places, and the comment in case 4 already describes it as a mirror of case 2. I prefer one private static method, `notifyPageFinished`, that takes the result, the repository, the source and the log tag. It chooses the reason, logs on failure and notifies. The two suppliers then differ only in the arguments they pass, and neither can drift back to the unconditional reason.

Clearing the flag stays in the branches rather than moving into the method. Each branch has its own supplier type, and I have no reason to assume a common parent that exposes `paginating`. Keeping the call there also leaves the order plain: the flag is cleared first, then the outcome is reported. If the repository reacts to the notification at once and asks for another page, it finds the flag already down, just as it does now.

The two texts become constants at the top of the class, `PAGE_LOADED_REASON` and `PAGE_FAILED_PREFIX`. Both are meaningful to readers outside the branches, and sitting side by side they show that a page has two outcomes. The failure prefix keeps its exact wording, so the warnings read as before, with the same tags, "ModularSyncDevThreadListItemSupplier" and "ModularSyncThreadListItemSupplier".

Some housekeeping follows from this. The locals `repository` and `source` at the top of `invoke` serve the pagination branches and have no purpose once the arguments go straight to the method, so they go. `text`, `repository2` and `source2` stay, because the text cases are not part of this problem. The class comment needs a sentence on the reason a page reports, and the comments in both branches have to stop describing a fixed reason and a failure that is merely logged.

The compatibility risk for other callers is small. `AppStartTtrcEventHandler` builds this callback with index 1, and `ThreadPkToFbIdConverter` builds it with 8 and 9; none of those is a pagination branch. The constructor, the case numbers and the `Unit` return value are untouched, so the suppliers that pass 2 and 4 have nothing to adapt either.

One edge deserves a thought: a failed page with `hasMore` false. It might be tempting to read that as the end of the list, but a failed load is weak evidence about what remains, so I do not act on it here. The reason simply reports the value, and the flag is cleared as in every other outcome, which leaves a retry possible.

A test should run both branches with a recording repository. For a failed result it should pin that there is exactly one notification, that its source is the one belonging to that supplier, and that its reason is the failure text with the right `hasMore` value, once for true and once for false. For a successful result it should pin "MSYS db change" and the absence of a warning. It should also check that `paginating` is already false at the moment the repository is called, since that order is what allows another attempt.

@@ -2,9 +2,10 @@
  * A single Function1 type whose caseIndex selects one of ten small callbacks for backup failures,
  * trace posting, thread-list pagination and change notices, subtab key lookup, JSON field reads
  * and two-argument forwarding. The owner field is cast to the class each case needs. The two
- * pagination cases clear the supplier's paginating flag before notifying its thread repository,
- * and the two text cases pass their string through as the change reason. Cases 6 and 7 return a
- * value, and all the others return Unit.
+ * pagination cases clear the supplier's paginating flag before notifying its thread repository.
+ * Their change reason depends on the outcome: a loaded page reports a database change, and a
+ * failed page reports the pagination failure. The two text cases pass their string through as
+ * the change reason. Cases 6 and 7 return a value, and all the others return Unit.
  */
 package app.messaging;
 
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public final class ThreadSupplierCallbackLambda extends LambdaBase implements Function1 {
+    // Change reason given to the thread repository when a page of older threads was loaded.
+    private static final String PAGE_LOADED_REASON = "MSYS db change";
+
+    // Start of the text used for a failed page, both in the log and as the change reason. The
+    // hasMore value of the result is appended to it.
+    private static final String PAGE_FAILED_PREFIX = "paginateOlderThreads failed, hasMore=";
+
     public final int caseIndex;
     public final Object owner;
 
@@ -36,8 +44,6 @@
 
     @Override
     public Object invoke(Object o) {
-        InboxConfig repository;
-        String source;
         String text;
         InboxConfig repository2;
         String source2;
@@ -67,15 +73,13 @@
                     // The flag is cleared before the result is checked, so a failed page still
                     // allows the next pagination attempt.
                     implementation.paginating.set(false);
-                    // A failed page only logs a warning that includes hasMore. The repository is
-                    // still notified afterwards with the fixed reason "MSYS db change".
-                    if (!result.succeeded) {
-                        Logger7.logger.w("ModularSyncDevThreadListItemSupplier",
-                                Strings2.concatStringBoolean("paginateOlderThreads failed, hasMore=", result.hasMore));
-                    }
-                    repository = implementation.threadRepository;
-                    source = "MODULAR_SYNC_DEV";
-                    repository.notifyChanged(source, "MSYS db change");
+                    // The repository is notified for a failed page too, but with a reason that
+                    // names the failure instead of a database change.
+                    notifyPageFinished(
+                            result,
+                            implementation.threadRepository,
+                            "MODULAR_SYNC_DEV",
+                            "ModularSyncDevThreadListItemSupplier");
                     break;
                 }
             case 3:
@@ -97,16 +101,14 @@
                     Preconditions2.checkNotNullAt(result, 0);
                     ModularSyncThreadListItemSupplierImplementation implementation = (ModularSyncThreadListItemSupplierImplementation) owner;
                     StaticUnitConfig config = ModularSyncThreadListItemSupplierImplementation.UNIT_CONFIG;
-                    // Mirrors case 2 for the non-dev supplier: the flag is cleared, failures are
-                    // logged, and the source name is different.
+                    // Mirrors case 2 for the non-dev supplier: the flag is cleared first, then the
+                    // outcome is reported. Only the source name and the log tag are different.
                     implementation.paginating.set(false);
-                    if (!result.succeeded) {
-                        Logger7.logger.w("ModularSyncThreadListItemSupplier",
-                                Strings2.concatStringBoolean("paginateOlderThreads failed, hasMore=", result.hasMore));
-                    }
-                    repository = implementation.threadRepository;
-                    source = "MODULAR_SYNC_THREAD_LIST";
-                    repository.notifyChanged(source, "MSYS db change");
+                    notifyPageFinished(
+                            result,
+                            implementation.threadRepository,
+                            "MODULAR_SYNC_THREAD_LIST",
+                            "ModularSyncThreadListItemSupplier");
                     break;
                 }
             case 5:
@@ -164,4 +166,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reports the end of one older-threads page to the repository. The caller clears its
+    // paginating flag first, so a refresh started by the notification can paginate again.
+    private static void notifyPageFinished(
+            PaginationResult result, InboxConfig repository, String source, String logTag) {
+        String reason;
+        if (result.succeeded) {
+            reason = PAGE_LOADED_REASON;
+        } else {
+            // The same text goes to the log and to the repository, so that a warning can be
+            // matched with the refresh that followed it.
+            reason = Strings2.concatStringBoolean(PAGE_FAILED_PREFIX, result.hasMore);
+            Logger7.logger.w(logTag, reason);
+        }
+        // A failed page still notifies, because the supplier is no longer paginating.
+        repository.notifyChanged(source, reason);
+    }
 }
